The parsing test only covers a custom field that is missing outright. A post can also carry the field with an empty wrapper, and nothing says how the movie should come out then. It should behave exactly like a missing field: the poster stays unset, and every other value still reaches the intent. Pin that down on the same four surfaces the current test uses.

The single test loads the stub posts and removes `poster_url` from the first post's `custom_fields`. It also strips `content` and `custom_fields` from the fifth post and hands the array to `ApiServer.posts`. It then taps the first movie on four surfaces: the pager banner, the action row on `MainActivity`, the "action" list and `HomeActivity`. After each tap, `assertParsed` checks the started intent. The id must be "1014", the banner, views and link must be the unwrapped values, and the poster extra must be null. The test name says the custom fields are unwrapped, so each value probably sits inside a wrapper that the parsers open. The only absent-value case exercised today is a key that is not there at all.

An empty wrapper is the obvious neighbouring case. The key is present but holds nothing, and a parser that simply opens the wrapper and takes its first element would treat it differently from a missing key. I want a second test where the first post's `poster_url` is replaced by an empty `JSONArray`. It should expect the same result: "1014", the same banner, "1200000" views, the same link, and a null poster. The current test asks for a null poster from the removed key. The new case also asks for a null poster from the empty wrapper, and that is checked on all four surfaces.

I do not want a second copy of the whole start-and-tap sequence, so I split the current test in two. The shared part builds the stub array, including stripping the fifth post so that case stays covered in both tests, and returns it to each test. Each test then makes its own change to post 0. A shared instance helper feeds the array to `ApiServer.posts` and runs the unchanged body that starts the activities, waits for the adapters and asserts on each tap. The existing test keeps its name and its checks, so nothing is loosened. `assertParsed` stays as it is. Only its comment needs to cover a field that is empty as well as one that is lacking, because it now serves both cases.

The helper has to be an instance method, because `start`, `waitFor`, `item`, `list` and `started` probably come from `ServerCase` as instance members. It keeps `throws Exception` like the original test. Reading the stub file moves into a static method at the end of the class, with its own `throws Exception`. `ServerCase` probably resets the stub server between tests, so the two tests do not share state.

The new test pins down one thing. An empty wrapper must leave the poster unset without breaking the other fields, on every parser the app has. If a parser throws on the empty wrapper, or reads some placeholder out of it, the matching tap fails at `assertParsed`. The failing tap shows which surface is wrong.

@@ -26,17 +26,25 @@
         assertEquals("https://img.example/dark-knight-of-ember-hill-banner.jpg", movie.getStringExtra("banner"));
         assertEquals("1200000", movie.getStringExtra("views"));
         assertEquals("https://player.example/video/dark-knight-of-ember-hill/", movie.getStringExtra("link"));
-        // the field the post lacks, and only that one, stays unset
+        // the field the post lacks or leaves empty, and only that one, stays unset
         assertNull(movie.getStringExtra("poster"));
     }
 
     @Test
     public void customFieldsAreUnwrappedAndAMissingOneLeftUnset() throws Exception {
-        JSONArray posts = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/posts.json")), "UTF-8"));
+        JSONArray posts = posts();
         ((JSONObject) posts.get(0)).getJSONObject("custom_fields").remove("poster_url");
-        // a later post of the same lists that lacks its content and custom fields is still listed
-        ((JSONObject) posts.get(4)).remove("content");
-        ((JSONObject) posts.get(4)).remove("custom_fields");
+        assertParsedEverywhere(posts);
+    }
+
+    @Test
+    public void anEmptyCustomFieldIsLeftUnsetLikeAMissingOne() throws Exception {
+        JSONArray posts = posts();
+        ((JSONObject) posts.get(0)).getJSONObject("custom_fields").put("poster_url", new JSONArray());
+        assertParsedEverywhere(posts);
+    }
+
+    private void assertParsedEverywhere(JSONArray posts) throws Exception {
         ApiServer.posts(posts);
 
         MainActivity main = start(MainActivity.class, null);
@@ -56,4 +64,12 @@
         item(home, 0).performClick();
         assertParsed(started());
     }
+
+    private static JSONArray posts() throws Exception {
+        JSONArray posts = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/posts.json")), "UTF-8"));
+        // a later post of the same lists that lacks its content and custom fields is still listed
+        ((JSONObject) posts.get(4)).remove("content");
+        ((JSONObject) posts.get(4)).remove("custom_fields");
+        return posts;
+    }
 }
